When a reward video is requested, the position's configs are drawn into a weighted order and only the first enabled network is tried. If that network cannot fill the request, the app gets a failure at once, even when other enabled networks are configured for the same position. Reward videos are the ad users explicitly ask for, so a failure here costs the most.

A reward video should move on to the next network in the drawn order when a network fails before any video has loaded. The app should hear of the failure only when no network is left. The app will also be told of each network that is started.

Today request() calls filterConfigs with the whole config list as the size. Every config with a positive weight is drawn into order, and then the disabled networks drop out. The result is a complete ranking of the usable networks for the position. The code then takes picked.get(0), builds that network's factory, gives it its one-entry config array, user id and skip time, and calls the request's start. The rest of the ranking is thrown away. The comment above the filterConfigs call even says that only the first entry is used.

For a reward video, start wraps the app's listener in a RewardForwarder and asks the network for a video. When the network reports adFail, the forwarder passes the failure straight to the app. So a position configured with two networks, A with weight 3 and B with weight 1, works like this. With chance 3/4 the order is A then B. If A has no fill, the app's adFail arrives with A's SdkInfo and A's message, and B is never asked. The weighting already prepared a second choice, but nothing uses it.

I want the drawn order kept and walked. The first network starts as it does now. If it fails before it has delivered a video, the next one in the order starts. Only when the last network fails does the app see adFail. I limit this to reward video because it is the one type whose network events already pass through a class of this file, RewardForwarder. There, a failure can be caught before it reaches the app. No other type gets a new listener wrapper, and a position with a single enabled network behaves exactly as before.

The first structural step is to pull the per-network start out of the anonymous IAdSource in request() into a private method, startNetwork. It takes the position id, the picked list, an index and the request. Its body is the same sequence that sits in success today: getFactory, the slot-0 SparseArray with a null ad list, setConfig, setUserId, setSkipTime, and the start call with a fresh SdkInfo built from the factory's version and source and the config's place id. success keeps the empty-list check and its failure message unchanged, then calls startNetwork at index 0. Because each call goes through getFactory, every network tried gets a new factory instance that is recorded for destroy. Nothing about cleanup changes.

The second step is how a request type learns how to reach the next network. One option is a fourth parameter on start. That would change the signature of every anonymous Request in the class, although only one of them uses it. Instead I turn Request from an interface into a private abstract static class. It keeps the same two abstract methods and gains one field, next, a Runnable. The existing anonymous subclasses declare start and fail as public, which is a legal widening of the package-private abstract methods, so they compile without changes. startNetwork sets next just before calling start. It points to a Runnable that calls startNetwork with index + 1, or it is null when index is the last entry.

Setting a shared field on a request object that lives across several networks could look fragile. It is safe here because start runs synchronously right after the assignment. The reward start reads next at that moment and hands it to the new RewardForwarder. When the second network starts later, reassigning the field does not affect the forwarder already built for the first network. Each forwarder holds exactly the step that follows its own network.

RewardForwarder gets the Runnable in its constructor. It also gets a flag that adSuccess sets before forwarding. adFail now checks two things: that no video has loaded yet, and that a next step exists. If both hold, it clears the stored step, runs it, and returns without telling the app. Otherwise it forwards the failure exactly as before. The loaded flag matters because a network can report a failure after it has delivered a video, for example when playback breaks. Starting a second network at that point would put an unexpected second ad in front of the user, so a failure after success still goes to the app. Clearing next before running it guards against a network that reports adFail twice. Without that, one failing network could start two fallbacks.

The app will notice one difference besides the fallback itself. The reward start calls startRequestAd on the app listener each time it runs. So with a fallback, the app gets a start notice for each network tried, each with that network's SdkInfo. I think that is the right behaviour, because the SdkInfo in a later adSuccess or adFail then matches the last start notice. The task says so plainly so it does not surprise anyone. The request key and request code stay the same for every network tried, because getRewardVideo captures them once and start reuses them. For the app it is still one request.

A null app listener is already allowed by the forwarder. Each forwarding callback checks app before calling it. The fallback does not depend on the app at all, so a reward request with no listener still moves through the networks. Only the forwarding is skipped. I adjust the comment on that field so it no longer says that every callback does nothing.

For a concrete trace of the new lines, take the same two networks with order A then B. A fails with no fill. The forwarder sees loaded false and a non-null next. It runs next, which calls startNetwork at index 1. That builds B's factory, sets next to null because 1 + 1 equals the list size of 2, and calls start. The app receives startRequestAd with B's SdkInfo, and B is asked for the video with the same key. If B fails too, its forwarder has a null next and the app receives adFail with B's SdkInfo and message. If B succeeds, the app sees only B's success. In the single-network case, next is null from the start and the trace matches today's code line for line.

Some comments have to follow the code. The header comment says the request goes to the first network's factory. That remains true, but it now needs a sentence about reward videos moving on to the next network and the app hearing of the failure only when none is left. The comment in success about only the first entry being used becomes a note that the rest of the entries are held as fallbacks. The Request documentation explains next and when it is set.

A test should configure a position with two enabled configs whose source ids fall to the default branch of getFactory. That factory fails each request, probably through the listener's adFail. The test should then assert that the reward listener gets two startRequestAd calls and a single adFail, and that the adFail carries the second network's SdkInfo. A second case should use one config and confirm one start and one failure, as today. A third, if a fake network can be injected, should deliver adSuccess and then adFail and check that no further network is started. The interstitial, express, native and draw-feed paths should keep their current tests unchanged, since those types never read next.

@@ -3,7 +3,9 @@
  * banner requests go to their own config callbacks, which are given this factory. The other types
  * share request(): it loads the position's configs through AdConfigLoader, draws their order by
  * weight, drops disabled networks, and passes the request to the first network's factory, made by
- * getFactory. Those types read their listener at the call, so setting a listener later does not
+ * getFactory. A reward video whose network fails before any video loads moves on to the next
+ * network in that order, and the app hears of the failure only when none is left. Those types
+ * read their listener at the call, so setting a listener later does not
  * reach a running request. Every factory made is kept until destroy releases them.
  */
 package com.elvetor.ad.confusion;
@@ -275,7 +277,8 @@
             public void success(List<AdConfigListBean> configs) {
                 List<AdConfigListBean> picked = new ArrayList<>();
                 // size is the whole list, so every config with a weight is drawn into order before
-                // disabled networks drop out. Only the first entry is used below.
+                // disabled networks drop out. The first entry is started; the rest wait as
+                // fallbacks for a request type that reads next.
                 filterConfigs(configs, picked, configs.size());
                 if (picked.isEmpty()) {
                     // An SdkInfo with an empty version and source still carries the position, so
@@ -283,18 +286,7 @@
                     request.fail(new SdkInfo("", "", "", adId), "没有适合的广告来源");
                     return;
                 }
-                AdConfigListBean config = picked.get(0);
-                IAdFactory_ factory = getFactory(config.getAdSourceId());
-                // A new one-entry array at slot 0, with a null ad list, gives the factory its
-                // config. AdInnerFactory2 treats position 0 as native.
-                SparseArray<AdResult> results = new SparseArray<>();
-                results.put(0, new AdResult(config.getAdSourceId(), config.getAdId(), adId, null));
-                factory.setConfig(results, 0);
-                factory.setUserId(userId);
-                factory.setSkipTime(skipTime);
-                // The SdkInfo takes the network's own version and source name and the config's
-                // place id, with the position id as its ad id.
-                request.start(factory, config, new SdkInfo(factory.getSdkVersion(), factory.getSource(), config.getAdPlaceId(), adId));
+                startNetwork(adId, picked, 0, request);
             }
 
             @Override
@@ -307,12 +299,46 @@
     }
 
     /**
-     * Lets each ad type supply its own start and fail steps to the shared request().
-     */
-    private interface Request {
-        void start(IAdFactory_ factory, AdConfigListBean config, SdkInfo sdkInfo);
-
-        void fail(SdkInfo sdkInfo, String msg);
+     * Hands the request to the network at index in picked, the drawn order without the disabled
+     * networks. Before the start, the request's next step is set to start the network after it,
+     * or to null when index is the last.
+     */
+    private void startNetwork(int adId, List<AdConfigListBean> picked, int index, Request request) {
+        AdConfigListBean config = picked.get(index);
+        IAdFactory_ factory = getFactory(config.getAdSourceId());
+        // A new one-entry array at slot 0, with a null ad list, gives the factory its
+        // config. AdInnerFactory2 treats position 0 as native.
+        SparseArray<AdResult> results = new SparseArray<>();
+        results.put(0, new AdResult(config.getAdSourceId(), config.getAdId(), adId, null));
+        factory.setConfig(results, 0);
+        factory.setUserId(userId);
+        factory.setSkipTime(skipTime);
+        if (index + 1 < picked.size()) {
+            request.next = new Runnable() {
+                @Override
+                public void run() {
+                    startNetwork(adId, picked, index + 1, request);
+                }
+            };
+        } else {
+            request.next = null;
+        }
+        // The SdkInfo takes the network's own version and source name and the config's
+        // place id, with the position id as its ad id.
+        request.start(factory, config, new SdkInfo(factory.getSdkVersion(), factory.getSource(), config.getAdPlaceId(), adId));
+    }
+
+    /**
+     * Lets each ad type supply its own start and fail steps to the shared request(). A type that
+     * can catch a network's failure may read next in start to move on to the following network.
+     */
+    private abstract static class Request {
+        /** Starts the next network in the drawn order, or null when none is left; set before each start. */
+        Runnable next;
+
+        abstract void start(IAdFactory_ factory, AdConfigListBean config, SdkInfo sdkInfo);
+
+        abstract void fail(SdkInfo sdkInfo, String msg);
     }
 
     /** A reward video; the reward comes after the video has played. */
@@ -328,8 +354,9 @@
                     app.startRequestAd(requestCode, sdkInfo, 1);
                 }
                 // The network's listener carries an extra request id, and RewardForwarder drops it
-                // to fit the app's interface.
-                factory.setAdRewardVideoListener(new RewardForwarder(app));
+                // to fit the app's interface. It also holds the step to the next network, taken
+                // when this one fails before any video has loaded.
+                factory.setAdRewardVideoListener(new RewardForwarder(app, next));
                 // The key from nextRequestKey and the config's place id go to the network factory
                 // made for this request alone.
                 factory.getRewardVideo(adId, requestCode, requestKey, config.getAdPlaceId(), userData, rewardName, rewardAmount, 1, 0);
@@ -462,16 +489,25 @@
     /** Hands a network's reward-video events to the app's listener. */
     private static final class RewardForwarder implements IAdRewardVideoListener_ {
         /**
-         * May be null, in which case each callback does nothing.
+         * May be null, in which case each callback forwards nothing.
          */
         private final IAdRewardVideoListener app;
-
-        RewardForwarder(IAdRewardVideoListener app) {
+        /**
+         * Starts the next picked network, or null when this network is the last one. Cleared once
+         * taken, so a repeated failure starts no second network.
+         */
+        private Runnable next;
+        /** Set once the network reports a loaded video; a failure after that goes to the app. */
+        private boolean loaded;
+
+        RewardForwarder(IAdRewardVideoListener app, Runnable next) {
             this.app = app;
+            this.next = next;
         }
 
         @Override
         public void adSuccess(SdkInfo sdkInfo, int requestCode, long requestId, YyAd ad) {
+            loaded = true;
             if (app != null) {
                 app.adSuccess(sdkInfo, requestCode, ad);
             }
@@ -507,6 +543,14 @@
 
         @Override
         public void adFail(SdkInfo sdkInfo, int requestCode, long requestId, String msg) {
+            // A failure before any video has loaded moves on to the next network, and the app
+            // hears only of the last network's failure.
+            if (!loaded && next != null) {
+                Runnable fallback = next;
+                next = null;
+                fallback.run();
+                return;
+            }
             if (app != null) {
                 app.adFail(sdkInfo, requestCode, msg);
             }
